An entry built from a pre-registration event cannot be read through the ordinary getters. Asking it for its name, company, icon, preview or either video address ends in a NullPointerException, because those getters only look at the video item, which such an entry does not have. Every caller has to check which kind of entry it holds and pick the matching set of getters. The ordinary getters should give the right details for both kinds of entry. The pre-registration getters, the kind check and everything returned for video entries must stay as they are.

The class stands for one game in a discovery group, and it has two constructors, one per source. The pre-registration constructor passes 20 to the superclass and stores a PreRegistrationEventItem. The other passes 2 and stores a VideoGameItem. Each entry therefore holds exactly one of the two objects, and the comment on the pre-registration constructor says plainly that mVideoGameItem stays null there.

The six ordinary getters ignore that split. getPreviewUrl, getVideoUrl, getShortVideoUrl, getIconUrl, getName and getCompany all dereference mVideoGameItem without asking which kind of entry they are on. For a pre-registration entry that reference is null, so each of them throws. The comments admit this and push the burden outwards: callers are told to check isPreRegistration first and then choose a set of getters.

That rule is easy to break, since getName is public and reads like something that works on any entry. The object itself knows its kind from the moment it is constructed, so it is the right place to make the choice. A caller that only wants a title and an icon should not have to care where they came from.

The smallest remedy is a test of mIsPreRegistration at the top of each of the six getters. It would work, but it repeats the same decision six times, and a seventh getter written later could forget it and bring the present fault back. I prefer to decide once, in the constructor that already knows the answer, and let the getters ask whatever was chosen. A small private interface with six methods, DetailsSource, and one implementation per kind does this. The compiler then insists that both kinds answer every question.

Another tempting route is to choose by type code, as 20 and 2 look like a ready-made discriminator. It would be wrong here. The class comment says that subclasses call these constructors and then replace the type code, so by the time a getter runs the code probably says something about layout and nothing about the source. GameDetailsIconItem, GameDetailsVideoItem and GameDetailsVerticalVideoItem all extend this class, so this matters in practice. The choice has to rest on which constructor ran.

I also consider copying the six strings into fields at construction. That would change when the items are read: a value altered on the video item afterwards would no longer show through, and a null item would throw in the constructor and not in the getter. Neither difference is wanted, so the values are still read at the time of the call.

For the same reason the two implementations are inner classes that read the fields of the enclosing entry, not static classes holding their own reference to the item. The items are kept in fields that can be reassigned, and a second reference could drift away from the first. With inner classes there is still one place where the item lives, and the video path evaluates the same expression on the same field as it does now.

The pre-registration implementation does not read the event item directly. It calls the existing ForPre getters, from getIconUrlForPre through getCompanyForPre. Whatever those methods decide about which clip to return, or about returning null, then applies to the ordinary getters too. Reading the raw fields a second time would create two copies of those decisions, and they could diverge.

Take a pre-registration entry whose company_name is "Studio A". Today getCompanyForPre returns "Studio A", while getCompany evaluates mVideoGameItem.getCompany() on a null reference and throws a NullPointerException. With the new arrangement getCompany asks the pre-registration source, which calls getCompanyForPre, and the result is "Studio A" from both.

Now take a video entry whose item reports the name "Puzzle". Today getName returns "Puzzle" straight from mVideoGameItem.getName(). Afterwards getName asks the video source, which makes that same call on that same field, so the answer is "Puzzle" again. If the item gives null for a preview address, null still comes back, since nothing on the way substitutes a value.

Some edges deserve care. A constructor given a null item still succeeds, because building the source touches no item, and the failure comes only when a detail is requested, just as now. getVideoGameItem still returns null for a pre-registration entry: there is no video item to hand out, and inventing one would mislead. A caller that needs the item object itself still has to ask isPreRegistration, so I keep that method and say in its comment what it is for. I leave the ForPre getters callable exactly as before, so code that already branches keeps working.

The field holding the source can be final, because each of the two constructors assigns it exactly once. That gives a useful guarantee, since any constructor added later will not compile until it names its source. One thing to check is whether the superclass Item takes part in serialization, because an extra object field would matter there; probably it does not, for an entry in an on-screen list.

Two comments become false and have to change along with the behaviour. The class comment tells callers to pick a set of getters by checking the kind, and the comment on the pre-registration constructor says the video getters fail on its entries. Both should describe the new contract, including that the two item getters return null on entries of the other kind. The comment on the video constructor, which concerns the ForPre getters, needs nothing.

A test should build one entry of each kind and pin down all six ordinary getters. On the pre-registration entry each should equal its ForPre counterpart, including a case where the counterpart gives null. On the video entry each should equal what the VideoGameItem returns. I would also construct one of the subclasses from a pre-registration event and read its name, because that proves the choice survives the replaced type code. Finally, isPreRegistration should still be true for one entry and false for the other.

@@ -1,9 +1,11 @@
 /*
  * Represents one game in a discovery group, built either from a VideoGameItem with type code 2 or
  * from a PreRegistrationEventItem with type code 20, and keeps only the source its constructor
- * received. Plain getters such as getName read the video item, while the ForPre getters read the
- * pre-registration item, so callers choose the set by checking isPreRegistration first. Subclasses
- * call these constructors and then replace the type code.
+ * received. Plain getters such as getName answer for both kinds by asking the DetailsSource that
+ * the constructor picked, so callers need not check isPreRegistration before using them. The ForPre
+ * getters read only the pre-registration item, and getVideoGameItem and getPreRegistrationItem each
+ * return null on entries of the other kind. Subclasses call these constructors and then replace the
+ * type code, so the type code does not tell which source an entry has.
  */
 package com.samsung.android.game.gamehome.main.discovery;
 
@@ -27,10 +29,14 @@
      */
     private boolean mIsMain = false;
     private boolean mIsPreRegistration = false;
-
-    /**
-     * Leaves mVideoGameItem null, so the getters that read the video item fail on entries made
-     * here.
+    /**
+     * Picked once by the constructor; every plain getter for a game detail goes through it.
+     */
+    private final DetailsSource mDetailsSource;
+
+    /**
+     * Leaves mVideoGameItem null, so getVideoGameItem returns null on entries made here, while the
+     * plain getters answer from the pre-registration item.
      */
     GameDetailsItem(GroupItem groupItem, PreRegistrationEventItem item, int index, String tagId) {
         super(20);
@@ -40,6 +46,7 @@
         mIndex = index;
         mTagId = tagId;
         mIsPreRegistration = true;
+        mDetailsSource = new PreRegistrationSource();
         if (groupItem != null) {
             mIsSupportRank = groupItem.isRankGroup();
         }
@@ -54,6 +61,7 @@
 
         mGroupItem = groupItem;
         mVideoGameItem = videoGameItem;
+        mDetailsSource = new VideoSource();
         mIndex = index;
         mTagId = tagId;
         if (groupItem != null) {
@@ -70,15 +78,15 @@
     }
 
     String getPreviewUrl() {
-        return mVideoGameItem.getPreviewUrl();
+        return mDetailsSource.getPreviewUrl();
     }
 
     String getVideoUrl() {
-        return mVideoGameItem.getVideoUrl();
+        return mDetailsSource.getVideoUrl();
     }
 
     String getShortVideoUrl() {
-        return mVideoGameItem.getShortVideoUrl();
+        return mDetailsSource.getShortVideoUrl();
     }
 
     int getIndex() {
@@ -86,15 +94,15 @@
     }
 
     String getIconUrl() {
-        return mVideoGameItem.getIconUrl();
+        return mDetailsSource.getIconUrl();
     }
 
     public String getName() {
-        return mVideoGameItem.getName();
+        return mDetailsSource.getName();
     }
 
     public String getCompany() {
-        return mVideoGameItem.getCompany();
+        return mDetailsSource.getCompany();
     }
 
     public String getTagId() {
@@ -154,7 +162,92 @@
         return mPreRegistrationDetailEventItem.company_name;
     }
 
+    /**
+     * Tells which item object the entry holds; the plain getters work whatever this returns.
+     */
     boolean isPreRegistration(){
         return mIsPreRegistration;
     }
+
+    /**
+     * The details that both kinds of entry can give. Any of them may be null.
+     */
+    private interface DetailsSource {
+        String getIconUrl();
+        String getPreviewUrl();
+        String getVideoUrl();
+        String getShortVideoUrl();
+        String getName();
+        String getCompany();
+    }
+
+    /**
+     * Reads mVideoGameItem at each call and keeps no reference of its own.
+     */
+    private class VideoSource implements DetailsSource {
+        @Override
+        public String getIconUrl() {
+            return mVideoGameItem.getIconUrl();
+        }
+
+        @Override
+        public String getPreviewUrl() {
+            return mVideoGameItem.getPreviewUrl();
+        }
+
+        @Override
+        public String getVideoUrl() {
+            return mVideoGameItem.getVideoUrl();
+        }
+
+        @Override
+        public String getShortVideoUrl() {
+            return mVideoGameItem.getShortVideoUrl();
+        }
+
+        @Override
+        public String getName() {
+            return mVideoGameItem.getName();
+        }
+
+        @Override
+        public String getCompany() {
+            return mVideoGameItem.getCompany();
+        }
+    }
+
+    /**
+     * Goes through the ForPre getters, so that both sets agree on the clip chosen and on null.
+     */
+    private class PreRegistrationSource implements DetailsSource {
+        @Override
+        public String getIconUrl() {
+            return getIconUrlForPre();
+        }
+
+        @Override
+        public String getPreviewUrl() {
+            return getPreviewUrlForPre();
+        }
+
+        @Override
+        public String getVideoUrl() {
+            return getVideoUrlForPre();
+        }
+
+        @Override
+        public String getShortVideoUrl() {
+            return getShortVideoUrlForPre();
+        }
+
+        @Override
+        public String getName() {
+            return getNameForPre();
+        }
+
+        @Override
+        public String getCompany() {
+            return getCompanyForPre();
+        }
+    }
 }
